Whitelist entries are sorted by display name, but numbers inside names sort character by character. "PHONE10" lands before "PHONE9", and a name starting with "10" lands before one starting with "9". The comparison's own rule header promises that digits compare by numeric value, so lists with numbered devices look scrambled. Numbers anywhere in the name should compare by value, including very long digit strings. The existing rules stay: letters, then other characters, then digits at the start; case and pinyin handling unchanged; shorter prefixes first; identical names equal.

Today compareWhiteEntities turns both display names into upper-cased pinyin. It returns 1 when the left name is empty and -1 when only the right one is. It then walks the left name with a single index and records the first difference in FLAG. At position 0 it ranks the character class: a letter beats anything else, a non-letter non-digit beats a digit, and within the same class the char codes decide. From position 1 on, plain char differences decide. If no difference turns up, it returns the length difference, so a prefix sorts first and identical names give 0.

The weak spot is how digits compare. Each digit is compared by its code, one character at a time. Take "PHONE9" against "PHONE10". Positions 0 to 4 match. At position 5 the code compares '9' with '1' and returns 8, so "PHONE9" sorts after "PHONE10". Names that begin with numbers fail the same way: "10" against "9" gives '1' - '9' = -8, so "10" comes first. The Chinese rule header above the method says that within a class letters follow dictionary order and digits follow numeric value. The body only keeps that promise for single digits. It is a real ordering gap for anything numbered past nine, which is common in host names.

The fix I want is a natural comparison. Wherever both names have a digit at the current position, the whole run of consecutive digits on each side is read as one number and the two numbers are compared by value. Everything else keeps its current meaning. The first-character class rule stays. Letters and other characters still compare by char code. Case folding and pinyin still happen before anything is compared, because the conversion at the top of the method stays as it is.

I could parse each run with Long.parseLong and compare the values. That fails as soon as a run is longer than a long can hold, and a host name made of a long serial or a MAC-like string of digits could easily hit that. Instead I compare runs textually. I skip leading zeros, keeping at least one digit so "000" still reads as zero. Then the run with more significant digits is larger, and runs of equal length compare digit by digit, which for ASCII digits is numeric order. No parsing, no overflow, no exceptions.

Because digit runs on the two sides can have different lengths ("A01" against "A1"), a single shared index no longer works. I replace the for loop over the left name with two indices. When both sides sit on a digit, each index jumps to the end of its own run. Otherwise both advance by one. The old loop also broke out as soon as the right name was exhausted and then fell back to the length difference. With two indices, that fallback must change: the length difference can mislead once runs have different lengths. "A01" against "A1B" has equal lengths, and a length fallback would call them equal although "A1B" is clearly longer in content. So after the loop I check which side still has characters left. The side that ran out first sorts first, returning -1 or 1, just as "AB" against "ABC" returned -1 before.

If both sides run out together, the names are equal token by token and can differ only in leading zeros. In that case the shorter one sorts first, so "A1" comes before "A01". If even the lengths match ("A01B1" against "A1B01"), I fall back to String.compareTo. That way the comparator gives 0 only for identical strings, and the order stays total and consistent for sorting. Identical names still return 0, as they do now.

The class rule at position 0 becomes clearer as a small rank function: 0 for an uppercase letter, 1 for any other character, 2 for a digit. If the ranks differ, I return -1 or 1, the same values the present branches assign to FLAG. If the ranks match, the general loop takes over from index 0. For two letters or two other characters, that gives exactly the char difference the present code computes. For two leading digits, it now gives the numeric comparison the header asks for. So "A1" against "_X" still returns -1, "#" against "5" still returns -1, and "5" against "#" still returns 1.

Two more helpers support the loop. One finds the index just past a digit run. The other compares two runs given their bounds. Both reuse isDigitChar, so its comment now has to mention digit runs and not only the first character. The method's doc header gets an English note that digit runs anywhere in the names compare by value, with the "PHONE9" / "PHONE10" example.

The returned magnitudes change in places. Class differences are ±1 as before, and prefix results are now ±1 rather than the length difference. A digit-run length difference is ±1, and a digit mismatch inside runs of equal length is a char difference. WhiteEntity's compareTo passes the result straight through, and sorting cares only about the sign, so this is safe.

Empty names keep their handling exactly. The two isEmpty checks come before any of the new code and stay untouched, including the quirk that two empty names return 1. Since both names are non-empty when the rank check runs, charAt(0) is safe.

Worked examples, old result then new. "PHONE9" against "PHONE10" goes from 8 to -1. "9" against "10" goes from 8 to -1, and "10" against "9" goes from -8 to 1. "DEV2B" against "DEV02B" was '2' - '0' = 2 before. Now both runs have value 2, the rest matches, both sides run out together, and the length difference 5 - 6 = -1 decides. "ABC" against "ABD" still gives -1, and "AB" against "ABC" still gives -1.

A test should pin these down. Numbered names in both directions: "PHONE9" before "PHONE10", "9" before "10". A digit run longer than nineteen digits against one with one more digit. Leading zeros, with "A1" before "A01" and "A01B1" against "A1B01" giving a nonzero result. The unchanged class rule at the first character, the unchanged prefix and identity results, and empty names still sorting last. Case-insensitivity should also be checked: "phone9" against "PHONE10" still ranks by value after upper-casing.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Accepts ASCII digits only; compareWhiteEntities uses it to classify the first character.
+     * Accepts ASCII digits only; compareWhiteEntities uses it to classify the first character and
+     * to find the digit runs that it compares by numeric value.
      */
     private static boolean isDigitChar(char ch) {
         if (ch >= '0' && ch <= '9') return true;
@@ -310,6 +311,16 @@
     private static boolean isLetter(char ch) {
         if (ch >= 'A' && ch <= 'Z') return true;
         return false;
+    }
+
+    /**
+     * Ranks a character for the first-character rule of compareWhiteEntities: 0 for an uppercase
+     * letter, 1 for any other character and 2 for a digit, so a lower rank sorts first.
+     */
+    private static int getCharClassRank(char ch) {
+        if (isLetter(ch)) return 0;
+        if (isDigitChar(ch)) return 2;
+        return 1;
     }
 
     public static String formatDateNoYear(Context context, Date date) {
@@ -688,6 +699,8 @@
      * 1.先比较第1位字符，字母>其他>数字
      * 2.相同比较字母字典顺序，数字数值大小
      * 3.忽略大小写
+     * Runs of digits anywhere in the names compare by numeric value rather than character by
+     * character, so "PHONE9" sorts before "PHONE10" and "9" before "10".
      */
     public static int compareWhiteEntities(WhiteEntity lhs, WhiteEntity rhs) {
         // Names are converted with Pinyin.toPinyin using an empty separator and then upper-cased.
@@ -706,91 +719,95 @@
         }
 
         //0 equals; <0 lhs<rhs; >0 lhs>rhs
-        int FLAG = 0;
         // Only the first character is ranked by class: letters first, then other characters, then
-        // digits. From the second character on, plain char differences decide; "ABC" against "ABD"
-        // returns 'C' - 'D' = -1.
-        for (int i = 0; i < lhsDisplayName.length(); ++i) {
-            char lhsChar = lhsDisplayName.charAt(i);
-            if (i < rhsDisplayName.length()) {
-                char rhsChar = rhsDisplayName.charAt(i);
-                if (i == 0) {
-                    // lhs is Letter
-                    if (isLetter(lhsChar)) {
-                        // lhs 字母，排前面
-                        if (!isLetter(rhsChar)) {
-                            // Example: "A1" against "_X". The left letter beats a non-letter on
-                            // the right, so the left entry sorts first.
-                            FLAG = -1;
-                            break;
-                        }
-                        // rhs 字母
-                        if (lhsChar != rhsChar) {
-                            FLAG = lhsChar - rhsChar;
-                            break;
-                        }
-                    }
-                    // lhs is Digit
-                    else if (isDigitChar(lhsChar)) {
-                        // A left digit sorts after a right letter or a right other character (FLAG
-                        // 1). Two digits compare by char code, which for single digits matches
-                        // numeric order.
-                        if (isLetter(rhsChar)) {
-                            // rhs 字母排前面
-                            FLAG = 1;
-                            break;
-                        }
-                        if (isDigitChar(rhsChar)) {
-                            if (lhsChar != rhsChar) {
-                                FLAG = lhsChar - rhsChar;
-                                break;
-                            }
-                        }
-                        // rhs 其他字符，排前面
-                        else {
-                            FLAG = 1;
-                            break;
-                        }
-                    }
-                    // lhs is Others
-                    else {
-                        // A left other character sorts after a right letter but before a right
-                        // digit; "#" against "5" returns -1.
-                        if (isLetter(rhsChar)) {
-                            // rhs 字母排前面
-                            FLAG = 1;
-                            break;
-                        }
-                        if (isDigitChar(rhsChar)) {
-                            // lhs 其他字符排前面
-                            FLAG = -1;
-                            break;
-                        }
-                        // rhs 和 lhs 均为其他字符
-                        if (lhsChar != rhsChar) {
-                            FLAG = lhsChar - rhsChar;
-                            break;
-                        }
-                    }
-                } else {
-                    if (lhsChar != rhsChar) {
-                        FLAG = lhsChar - rhsChar;
-                        break;
-                    }
+        // digits. "A1" against "_X" returns -1, and "#" against "5" returns -1.
+        int lhsRank = getCharClassRank(lhsDisplayName.charAt(0));
+        int rhsRank = getCharClassRank(rhsDisplayName.charAt(0));
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+
+        // From here on, characters compare by char code ("ABC" against "ABD" returns 'C' - 'D' =
+        // -1), except that a digit run on both sides is read as one number and compared by value.
+        // This also covers the first character when both names start with digits.
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhsDisplayName.length() && rhsIndex < rhsDisplayName.length()) {
+            char lhsChar = lhsDisplayName.charAt(lhsIndex);
+            char rhsChar = rhsDisplayName.charAt(rhsIndex);
+            if (isDigitChar(lhsChar) && isDigitChar(rhsChar)) {
+                int lhsRunEnd = findDigitRunEnd(lhsDisplayName, lhsIndex);
+                int rhsRunEnd = findDigitRunEnd(rhsDisplayName, rhsIndex);
+                int runResult = compareDigitRuns(lhsDisplayName, lhsIndex, lhsRunEnd,
+                        rhsDisplayName, rhsIndex, rhsRunEnd);
+                if (runResult != 0) {
+                    return runResult;
                 }
-            } else {
-                // rhs is a prefix of lhs
-                break;
-            }
-        }
-
-        // When one name is a prefix of the other, or both are equal, the shorter one sorts first:
-        // "AB" against "ABC" returns 2 - 3 = -1, and identical names return 0.
-        if (FLAG == 0) {
+                lhsIndex = lhsRunEnd;
+                rhsIndex = rhsRunEnd;
+                continue;
+            }
+            if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            }
+            ++lhsIndex;
+            ++rhsIndex;
+        }
+
+        // When one name runs out first it sorts first: "AB" against "ABC" returns -1.
+        if (lhsIndex < lhsDisplayName.length()) {
+            return 1;
+        }
+        if (rhsIndex < rhsDisplayName.length()) {
+            return -1;
+        }
+
+        // Both names ran out together, so they differ at most in leading zeros of their numbers.
+        // The shorter one sorts first ("A1" before "A01"), and identical names return 0.
+        if (lhsDisplayName.length() != rhsDisplayName.length()) {
             return lhsDisplayName.length() - rhsDisplayName.length();
         }
-
-        return FLAG;
+        return lhsDisplayName.compareTo(rhsDisplayName);
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigitChar(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs longer than a long
+     * can hold still compare correctly. Leading zeros are skipped first (keeping one digit), then
+     * the run with more significant digits is larger, and runs of equal length compare digit by
+     * digit. "007" and "7" compare as equal here.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+                                        String rhs, int rhsStart, int rhsEnd) {
+        while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+            ++lhsStart;
+        }
+        while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+            ++rhsStart;
+        }
+        int lhsDigits = lhsEnd - lhsStart;
+        int rhsDigits = rhsEnd - rhsStart;
+        if (lhsDigits != rhsDigits) {
+            return lhsDigits < rhsDigits ? -1 : 1;
+        }
+        for (int k = 0; k < lhsDigits; ++k) {
+            char lhsDigit = lhs.charAt(lhsStart + k);
+            char rhsDigit = rhs.charAt(rhsStart + k);
+            if (lhsDigit != rhsDigit) {
+                return lhsDigit - rhsDigit;
+            }
+        }
+        return 0;
     }
 
     /**
